Revoking a certificate takes two calls, prepareRevoke and then finishRevoke. Because prepareRevoke turns any failure into null, chaining the two calls crashes with a NullPointerException instead of reporting the server's reason. The REVOKE code exists but cannot be used. A single revoke operation is wanted. It should take a DN, report failures of either step as a ProtocolException, and return the revoked user name.

Revocation is split across two requests today. prepareRevoke sends the DN with REVOKE_PREPARE and returns the server's reply, which is the user principal name. finishRevoke then sends that name with REVOKE_FINISH and accepts only an exact "OK". prepareRevoke catches every ProtocolException and returns null, including one carrying the server's own error text. Callers chain the two directly as finishRevoke(prepareRevoke(dn)). When the first step fails, finishRevoke receives null and sendID calls id.getBytes() on it. The caller then sees a NullPointerException, and the server's message is lost. There is also a REVOKE constant that makeRAHeader rejects, so nothing in the class offers revocation as one operation.

I will add a public revoke(String dn) method. It calls sendID with REVOKE_PREPARE directly instead of going through prepareRevoke, so a server-reported error keeps its text as a ProtocolException. It then passes the resulting name to finishRevoke and returns that name, so the caller learns which user was revoked. I considered teaching makeRAHeader to accept REVOKE and letting the server do both steps. That would put a new operation code on the wire that the server probably does not handle, so I keep REVOKE as a client-side composite. I also leave prepareRevoke alone, because existing callers and tests rely on its null result.

An empty reply to the prepare step would otherwise be sent on as an empty identifier. I treat it as a failure and throw a ProtocolException that names the DN. This follows checkHasCertificate, which already refuses an empty reply as unexpected. A null DN still fails in sendID exactly as it does today. finishRevoke either returns true or throws, so revoke ignores its result and needs no extra branch. The comment above the constants has to say that REVOKE is never sent as a code and that revoke performs the two-step sequence.

Take a DN for which the server answers REVOKE_PREPARE with "lee" and REVOKE_FINISH with "OK". Today the caller needs two calls and gets true from finishRevoke. With the new method, one call returns "lee". Now take a DN for which the server flags an error on REVOKE_PREPARE. Today prepareRevoke returns null and the chained finishRevoke throws NullPointerException. revoke instead throws the ProtocolException that communicate builds from the first reply cell. In that case no REVOKE_FINISH request is ever sent.

A test against the stub server should check that revoke returns "lee" after registering "lee". A second call for the same DN should throw ProtocolException rather than NullPointerException. The test should also confirm that prepareRevoke still returns null in that situation.

@@ -62,6 +62,22 @@
 		}
 	}
 	
+	/**
+	 * Revokes the certificate of the given DN in one call: REVOKE_PREPARE resolves the DN to a
+	 * user principal name and REVOKE_FINISH completes the revocation for that name. Unlike
+	 * prepareRevoke, a failure of the first step is thrown rather than turned into null, so
+	 * REVOKE_FINISH is never sent without a name. Returns the revoked name.
+	 */
+	public String revoke(String dn) throws ProtocolException {
+		String upn = sendID(dn, RAWebToAS.REVOKE_PREPARE);
+		// An empty reply carries no name to finish with, so it is refused like an unexpected one.
+		if(upn.length() == 0) {
+			throw new ProtocolException("Empty response from AS for: " + dn);
+		}
+		finishRevoke(upn);
+		return upn;
+	}
+
 	public String sendID(String id, int op) throws ProtocolException {
 		Header hdr = makeRAHeader(op);
 
@@ -189,6 +205,8 @@
 
 	/**
 	 * These values must fit in a byte because makeRAHeader stores them in header byte 5.
+	 * REVOKE is never sent as a code and makeRAHeader rejects it; revoke performs a revocation
+	 * as REVOKE_PREPARE followed by REVOKE_FINISH.
 	 */
 	public static final int REGISTER = 1;
 	public static final int RE_REGISTER = 2;
